The record list only ever shows results for the keyword it was opened with. To look for something else, the user has to back out to the previous screen and start a new search, and the data file is read again each time. Add a way to change the search term from this screen's menu. The records already loaded should be searched again, without reading the file. The new term should still apply after a reload or a screen rotation, and analytics should record each new term as its own screen view. Blank input must not wipe out the current list.

Right now the keyword comes from the launching intent and is stored once in onCreate. From then on every search uses that value. Nothing on the screen can change it. ReloadData's onPostExecute even reads the extra from the intent again when it starts SearchKeyWord. SearchKeyWord ignores its parameter and uses the keyword field, so both point at the same fixed value. The only menu actions are going home and reloading the file. A user who wants a different term has to leave, pick a new keyword elsewhere, and wait while ReloadData parses data.json again into a new activity.

The pieces for a refined search already exist. dataArray holds every parsed record. SearchKeyWord rebuilds backArray from dataArray using the keyword field, and its onPostExecute dismisses the progress dialog, copies into displayList and sets the adapter again. So changing the term comes down to three steps: update keyword, show the dialog, and run SearchKeyWord by itself. ReloadData does not need to run, because the file has not changed. Skipping it saves the file read and the JSON parse.

For the input I plan to add a menu item in code with menu.add, using a compile-time constant id built from Menu.FIRST. It opens an AlertDialog that holds a single-line EditText, prefilled with the current keyword and with the cursor at the end. I prefer this to an action-bar search widget. A widget would need changes to the menu resource and possibly another support class, while a dialog stays inside this activity and uses only framework classes. The item has no show-as-action setting, so it goes into the overflow next to the inflated items. The constant must be a compile-time constant because onOptionsItemSelected switches on it beside android.R.id.home and R.id.reload. Resource ids are large generated values, so a small Menu.FIRST-based id cannot collide with them.

In the positive button handler I trim the text. If nothing is left, I show a short toast, "請輸入關鍵字", and change nothing. If the new term equals the current keyword, I return quietly, because a repeat search would give the same list. In every other case I assign keyword, send the screen view, call progress.show() and execute SearchKeyWord with the keyword. The dialog has to be shown here, because ReloadData's onPreExecute normally opens it and that step does not run now. SearchKeyWord's onPostExecute still dismisses it. The header comment says the dialog opens before ReloadData and closes when SearchKeyWord ends. That needs a sentence added for the standalone path, or the comment becomes misleading.

Overlapping work is the main edge case. If a refined search could start while ReloadData is filling dataArray, SearchKeyWord could iterate a list that is still growing. The progress dialog prevents this. It is modal and setCancelable(false), and it stays up from ReloadData's onPreExecute until SearchKeyWord's onPostExecute. While it is showing, the user cannot reach the overflow menu. The new path calls progress.show() on the UI thread before execute, so the same protection covers a refined search too.

ReloadData's onPostExecute should pass the keyword field rather than reading the intent extra again. Since SearchKeyWord reads the field, the visible behaviour does not depend on this. Still, passing the intent value would suggest that a reload goes back to the original term, and it should not. After the change, the reload item's comment about rebuilding through the same chain stays accurate, and the rebuild uses the refined term.

Rotation matters because onCreate runs again. Without extra handling it would read the intent again and quietly lose the refined term. I plan to override onSaveInstanceState to store keyword under the "keyword" key. onCreate will use the saved value when savedInstanceState contains that key and fall back to the intent otherwise. If the intent carried no extra, keyword is null, putString stores null, containsKey is still true, and getString returns null. That gives the same null as the first launch, so nothing changes for that case. The recreated activity still starts ReloadData as before, and that chain now filters with the restored term.

Analytics should treat a refined search as a new screen, as the comment in onStart intends. I move the send call into a private helper that builds the same "資料列表" + keyword view. onStart calls it exactly as the inline code did, and the dialog handler calls it after assigning the new keyword. The screen name text and the "&cd" field stay the same, so existing reports keep their form. Returning from DetailActivity also goes through onStart, so it reports the current term, whether original or refined.

Here is a first example, using the intent keyword "菜" the test passes. On launch the present code reads the file, keeps the records for which containKeyword("菜") is true, and reports "資料列表菜". The new code does exactly the same, because no saved state exists and the intent supplies "菜". Nothing a current caller relies on changes. MainActivity still launches with the extra, and the test's search("菜") still gets the same displayList.

A second example: the user opens the new item and types "  湯 ". Trimming gives "湯". That differs from "菜", so keyword becomes "湯", "資料列表湯" is sent, the dialog appears, and SearchKeyWord rebuilds the list from the records already in dataArray. After a rotation, the saved "湯" is restored and the reload chain filters by it. A reload from the menu downloads, reads the file again and still filters by "湯". If the user types only spaces, the toast appears and the "菜" list stays as it is.

The strings "搜尋", "確定" and "取消" follow the file's habit of inline Traditional Chinese literals, such as the loading message and the error toasts. Adding resources would mean changing files outside this activity. The negative button gets a null listener, so it only closes the dialog.

Beyond the menu and dialog, a few other things need updating. The file needs imports for android.app.AlertDialog, android.content.DialogInterface and android.widget.EditText. I use the framework AlertDialog because the appcompat version may not be available alongside ActionBarActivity. The header comment needs a new description of where onCreate gets the keyword and of the standalone search path. The comment in onStart moves with the call into the helper.

A test should check that a fresh launch with "菜" matches today's list. It should check that choosing the search item and confirming a different term leaves displayList with only records matching that term, with no second file read. Blank input should leave displayList unchanged. After the activity is recreated, keyword should still hold the refined value.

@@ -1,14 +1,19 @@
 /*
  * Shows the stored records that match a search keyword as a tappable list and opens a detail
- * screen for the tapped record. onCreate reads the keyword from the launching intent and starts
- * ReloadData. ReloadData reads data.json into dataArray, and its onPostExecute then starts
- * SearchKeyWord. SearchKeyWord copies the matching records into backArray and then into
- * displayList, which backs the adapter. The progress dialog opens before ReloadData's work and
- * closes only when SearchKeyWord finishes, so the pair must always run in that order.
+ * screen for the tapped record. onCreate reads the keyword from the saved state after a
+ * recreation, or else from the launching intent, and starts ReloadData. ReloadData reads
+ * data.json into dataArray, and its onPostExecute then starts SearchKeyWord. SearchKeyWord
+ * copies the matching records into backArray and then into displayList, which backs the
+ * adapter. The progress dialog opens before ReloadData's work and closes only when
+ * SearchKeyWord finishes, so the pair must always run in that order. The search menu item
+ * changes the keyword and runs SearchKeyWord alone on the records already in dataArray; it
+ * shows the progress dialog itself before doing so.
  */
 package tw.com.brinera.redstyle;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -19,6 +24,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.Toast;
 
@@ -48,6 +54,9 @@
 	String keyword;
 	ArrayList<ListItem> dataArray;
 	
+	// Id of the menu item that lets the user search again with another keyword.
+	static final int MENU_SEARCH = Menu.FIRST + 1;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -61,7 +70,13 @@
 		getSupportActionBar().setBackgroundDrawable(getResources().getDrawable(android.R.color.white));
 		getSupportActionBar().setLogo(R.drawable.list_01);
 		
-		keyword = getIntent().getStringExtra("keyword");
+		// A keyword refined from the menu is kept across recreation; otherwise the launching
+		// intent's keyword is used.
+		if(savedInstanceState != null && savedInstanceState.containsKey("keyword")){
+			keyword = savedInstanceState.getString("keyword");
+		}else{
+			keyword = getIntent().getStringExtra("keyword");
+		}
 		
 		progress = new ProgressDialog(this, ProgressDialog.THEME_HOLO_LIGHT);
 		progress.setCancelable(false);
@@ -123,9 +138,21 @@
 	protected void onStart() {
 	    super.onStart();
 	    EasyTracker.getInstance(this).activityStart(this);
-	    // Reports the screen view with the keyword appended to the screen name, so each search
-	    // shows up as its own screen.
-	    EasyTracker.getInstance(this).send(MapBuilder
+	    sendScreenView();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("keyword", keyword);
+	}
+	
+	/**
+	 * Reports the screen view with the keyword appended to the screen name, so each search
+	 * shows up as its own screen. Also called when the keyword is changed from the menu.
+	 */
+	private void sendScreenView(){
+		EasyTracker.getInstance(this).send(MapBuilder
 				.createAppView()
 				.set("&cd","資料列表" + keyword)
 				.build());
@@ -135,6 +162,7 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 	    getMenuInflater().inflate(R.menu.main, menu);
+	    menu.add(Menu.NONE, MENU_SEARCH, Menu.NONE, "搜尋");
 		return super.onCreateOptionsMenu(menu);
 	}
 	
@@ -160,9 +188,51 @@
 					
 				}.execute("");
 				break;
+			case MENU_SEARCH:
+				showSearchDialog();
+				break;
 		}
 	   
 		return super.onOptionsItemSelected(item);
+	}
+	
+	/**
+	 * Lets the user change the keyword without leaving the screen. The records already in
+	 * dataArray are searched again, so the file is not read a second time. Blank input and an
+	 * unchanged keyword leave the list as it is.
+	 */
+	private void showSearchDialog(){
+		final EditText input = new EditText(this);
+		input.setSingleLine(true);
+		if(keyword != null){
+			input.setText(keyword);
+			input.setSelection(keyword.length());
+		}
+		new AlertDialog.Builder(this)
+			.setTitle("搜尋")
+			.setView(input)
+			.setPositiveButton("確定", new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					String newKeyword = input.getText().toString().trim();
+					if(newKeyword.length() == 0){
+						Toast.makeText(DataListActivity.this, "請輸入關鍵字", Toast.LENGTH_SHORT).show();
+						return;
+					}
+					if(newKeyword.equals(keyword)){
+						return;
+					}
+					keyword = newKeyword;
+					sendScreenView();
+					// ReloadData is not run here, so the dialog is shown before SearchKeyWord,
+					// which dismisses it when it finishes.
+					progress.show();
+					new SearchKeyWord().execute(keyword);
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
 	}
 	
 	/**
@@ -215,8 +285,9 @@
 				Toast.makeText(DataListActivity.this, result, Toast.LENGTH_LONG).show();
 			}
 			// Runs even when loading failed, so the dialog is still dismissed and the list shows
-			// whatever dataArray holds.
-			new SearchKeyWord().execute(getIntent().getStringExtra("keyword"));
+			// whatever dataArray holds. The current keyword is used, so a keyword changed from
+			// the menu still applies after a reload.
+			new SearchKeyWord().execute(keyword);
 		}
 	}
 
